PriceListActivity handles price results twice, once for transfers and once for operators, though both handle the same Resource states in the same way. The operator type is also read from the intent twice in one method, and its extra key is typed out in several places. Result handling, the lookup and the key should each exist once, so they cannot drift apart. Behaviour and createIntent must stay unchanged.

loadData only decides between two sources, the transfer price list and the list for a given operator type. Each branch then calls its own method, and each of those attaches an Observer with a when over the Resource: Loading goes to showLoading and Success goes to showItems in both. The only real difference between observeTransfer and observeOperatorPrices is which viewModel method they call. Anyone who changes how a state is presented has to remember to do it twice, and a missed copy would show up only for one kind of operator type.

The same method also evaluates intent?.getStringExtra("OPERATOR_TYPE").orEmpty() twice, once as the subject of the when and again as the argument in the else branch. The key itself is a literal there and in createIntent, where a comment has to explain that the two must match. A typo in the createIntent one would still compile, and the activity would silently request prices for an empty operator type.

I want the branch to choose the data source and nothing else. loadData reads the extra once into operatorType, the when yields either getTransferPriceList() or getPriceList(operatorType), and a single observe call handles whichever was chosen. The alternative is to keep both observe methods and have them share a handler taking a Resource. That leaves two near-identical wrappers and forces me to spell out the Resource type argument. Letting the compiler infer the type of the when avoids that, provided both viewModel methods return LiveData of the same Resource type. They probably do, since both pass it.data to showItems, and the compiler will confirm it. For the key, a private constant in the Launcher companion is reachable from both createIntent and loadData without widening what other classes see.

With the extra set to "transfer", the present code enters the first branch and observes getTransferPriceList(); the new code picks the same source and observes it with the same state handling. With the extra missing, getStringExtra returns null and orEmpty turns it into "". Today that reaches observeOperatorPrices(""), which calls getPriceList(""), and afterwards operatorType is "" and the else branch makes the same getPriceList("") call. The comment describing that fallback therefore remains true. Each loadData call still attaches one new observer, exactly as now; whether repeated loads should do that is a separate question that I leave alone.

RouterNavigator passes productType.orEmpty() to createIntent, so an empty operator type is a real input and not just a theoretical one. The signature and the stored key, "OPERATOR_TYPE", both stay as they are, so that call needs no change. A test should start the activity with "transfer", with some other type and with an empty string, and check which viewModel method is called and with which argument. It should also emit Loading, Success and Failure from each source, because the value of this change lies in both sources sharing one handler.

@@ -32,13 +32,15 @@
 
     companion object Launcher {
 
+        private const val EXTRA_OPERATOR_TYPE = "OPERATOR_TYPE"
+
         /**
-         * "OPERATOR_TYPE" is the key loadData reads back.
+         * EXTRA_OPERATOR_TYPE is the key loadData reads back.
          */
         fun createIntent(context: Context, operatorType: String): Intent {
             with(Intent(context, PriceListActivity::class.java)) {
 
-                putExtra("OPERATOR_TYPE", operatorType)
+                putExtra(EXTRA_OPERATOR_TYPE, operatorType)
 
                 return this
             }
@@ -86,24 +88,14 @@
     private fun loadData() {
         // A missing extra or null intent becomes an empty string, which falls to the else branch
         // and requests prices for "".
-        when (intent?.getStringExtra("OPERATOR_TYPE").orEmpty()) {
-            "transfer" -> observeTransfer()
-            else -> observeOperatorPrices(intent?.getStringExtra("OPERATOR_TYPE").orEmpty())
+        val operatorType = intent?.getStringExtra(EXTRA_OPERATOR_TYPE).orEmpty()
+
+        val prices = when (operatorType) {
+            "transfer" -> viewModel.getTransferPriceList()
+            else -> viewModel.getPriceList(operatorType)
         }
-    }
 
-    private fun observeTransfer() {
-        viewModel.getTransferPriceList().observe(this, Observer {
-            when (it) {
-                is Resource.Loading -> showLoading(it.isLoading)
-                is Resource.Success -> showItems(it.data)
-                is Resource.Failure -> showError(it.error)
-            }
-        })
-    }
-
-    private fun observeOperatorPrices(operatorType: String) {
-        viewModel.getPriceList(operatorType).observe(this, Observer {
+        prices.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> showLoading(it.isLoading)
                 is Resource.Success -> showItems(it.data)
